Continuing with the fixed-term licence option but no validity date still submits an empty date, and the server accepts it. A stored fixed-term record also loads with the date row possibly hidden, so there is no way to pick the date. The continue path should require a date for fixed-term licences and keep the date row visible when needed.

Today the continue gate in submitIfComplete checks only that the url fields are non-null and that the views' getText() is non-null. An EditText or TextView never returns null there, so the text checks always pass. The check never looks at tvSelectValidityPeriod at all. When setData matches the term label against "固定有效期", it sends business_term "1" together with whatever the date label holds, even an empty string. On the loading side, getData writes the term label from the stored business_term but leaves trValidity untouched. If the layout starts with that row hidden, which is probably the case since showIdTime is what reveals it, a returning user with a fixed term sees the fixed-term label and no row where a date could be picked.

I tie the new requirement to the same label literal that setData uses to decide business_term, rather than to isShowTime. isShowTime starts true and nothing in this file reads it. Tying the check to the label means the check and what gets sent can never disagree. The date check goes after the completeness check and before the agreement check, so an incomplete form still reports missing data first. The new toast uses a literal string, in the same style as the existing "信息未填写完全！" toast. In getData, the two branches that already pick the label also set trValidity to VISIBLE or GONE, and I update the comment that said the row is left alone.

The common-merchant button calls setData(false) directly and stays ungated, as before. The date check trims the label text. I still have to check whether the layout shows its placeholder as a hint or as real text. If it is real text, the empty check would not catch it. Switching to long-term after picking a date still sends the old date, unchanged from today. A test should pin down three cases: a fixed term with an empty date blocks submission, a long-term choice with an empty date passes, and a stored term "1" shows the row.

For example, take a stored record with business_term "1" and deadline_time null, all photos present and the agreement accepted. Today that submits business_term "1" with deadline_time "". With the new gate it shows the missing-date toast, and the date row is visible so a date can be picked. A record with business_term "2" shows "长期有效", hides the row and continues exactly as today.

@@ -188,9 +188,13 @@
                 editCreditCode.getText() != null && editOn.getText() != null && editOnum.getText() != null
                 && editRa != null && tvFixedTermValidity.getText() != null && tvFixedTermValidity.getText() != null) {
 
-            // The agreement check runs only after the completeness check has passed, so an
-            // incomplete form reports missing data first.
-            if (!isAccept) {
+            // A fixed term is sent as business_term "1" and needs a date; this and the agreement
+            // check run only after the completeness check, so an incomplete form reports missing
+            // data first.
+            if (tvFixedTermValidity.getText().toString().equals("固定有效期")
+                    && tvSelectValidityPeriod.getText().toString().trim().isEmpty()) {
+                Toast.makeText(context, "请选择营业执照有效期！", Toast.LENGTH_SHORT).show();
+            } else if (!isAccept) {
                 ToastHintUtils.showShortToast(CommitAttestationOneActivity.this, getString(R.string.mine_attestation_aggrement));
             } else {
                 // next=true: a successful save leads on to step two.
@@ -516,14 +520,16 @@
                                 } else {
                                     editOnum.setText(operatorIdNumber);
                                 }
-                                // Term "1" shows the fixed-term label; null or any other value
-                                // shows the long-term label. Only the text changes; trValidity and
-                                // isShowTime are left as they were.
+                                // Term "1" shows the fixed-term label and the date row; null or
+                                // any other value shows the long-term label and hides the row.
+                                // isShowTime is left as it was.
                                 businessTerm = data.getBusiness_term();
                                 if (businessTerm != null && businessTerm.equals("1")) {
                                     tvFixedTermValidity.setText("固定有效期");
+                                    trValidity.setVisibility(View.VISIBLE);
                                 } else {
                                     tvFixedTermValidity.setText("长期有效");
+                                    trValidity.setVisibility(View.GONE);
                                 }
                                 validityPeriod = data.getDeadline_time();
                                 if (validityPeriod == null) {
